Deleting an uploaded file can answer SUCCESS even when no OSS token was obtained and no delete request was ever made. The page then believes the file is gone while it is still stored. Deletion should answer FAIL in that case.

When `rpcCode2004Phase4Contingency()` is true, the delete coroutine calls `getOssToken(uploadConfig)` and runs `ossRemoveFile` through a `?.run` on the result. That safe call means a null token skips the removal silently. Nothing records that it was skipped, so the code after `withContext` builds a success response and sends it to both callbacks in every case where no exception is thrown.

Take a request whose `filePath` is "loan/a.pdf". If `getOssToken` returns null, the present code never calls `ossRemoveFile`, yet it answers with status SUCCESS. With the new code the same request answers with status FAIL. If a token does come back, `ossRemoveFile` receives the same token, path and null completion callback as today, and the answer is still SUCCESS.

The simplest remedy is to let the `withContext` block return whether a token was obtained, and to choose the answer from that value. I considered routing this branch through `requestTokenDeleteOssFile`, but that function waits for the OSS completion callback, and this branch deliberately answers without waiting. Throwing on a null token would also reach a failure answer, but it would use an exception for an outcome that the nullable return already expresses. The file has `sendDeleteOssSuccessResponse` and `sendDeleteOssFailResponse`, which take the same two callbacks, so I use them instead of building the responses inline. SUCCESS on this branch still only means that the remove call returned, because the null completion callback leaves a later OSS failure unreported, and I leave that as it is.

The comment above the branch says SUCCESS always follows the block, so it has to change too, and the description of the delayed result should mention the missing token. `FundingPlugin` registers this bridge for `tngdDeleteOssFile`, so pages that use the command will notice the new FAIL. A test should turn the contingency on, stub the service to return a null token, and check for a single FAIL and no call to `ossRemoveFile`. A second case with a token should pin SUCCESS and one remove call.

@@ -224,7 +224,8 @@
 
     /**
      * Returns true when it has already answered with a parse or missing-filePath failure, and
-     * false once the delete coroutine is launched; the delete's own result is sent later.
+     * false once the delete coroutine is launched; the delete's own result is sent later, and is
+     * FAIL when no OSS token is obtained.
      */
     private fun callDeletedOss(param: JSONObject,
                                callback: BridgeCallback?,
@@ -264,17 +265,21 @@
                 tngdCallback?.sendJSONResponse(failResponse)
             }
         ) {
-            // On this branch SUCCESS is sent as soon as the block on dispatcher returns, without
-            // waiting for an OSS completion callback.
+            // On this branch the answer is sent as soon as the block on dispatcher returns, without
+            // waiting for an OSS completion callback: FAIL without a token, otherwise SUCCESS.
             if (rpcCode2004Phase4Contingency()) {
-                withContext(dispatcher) {
-                    uploaderService.getOssToken(uploadConfig)?.run {
-                        uploaderService.ossRemoveFile(ossBean = this, request.filePath!!, null)
+                val hasToken = withContext(dispatcher) {
+                    val ossToken = uploaderService.getOssToken(uploadConfig)
+                    if (ossToken != null) {
+                        uploaderService.ossRemoveFile(ossBean = ossToken, request.filePath!!, null)
                     }
+                    ossToken != null
                 }
-                val successResponse = createDeleteOssResponse(Status.Success)
-                callback?.sendJSONResponse(successResponse)
-                tngdCallback?.sendJSONResponse(successResponse)
+                if (hasToken) {
+                    sendDeleteOssSuccessResponse(callback, tngdCallback)
+                } else {
+                    sendDeleteOssFailResponse(callback, tngdCallback)
+                }
             } else {
                 // Otherwise the answer depends on the OSS completion callback, handled in
                 // requestTokenDeleteOssFile.
